When the downloader is told to stop, it only passes the stop on to its presenter. The service itself stays started, with its connectivity receiver registered and its event collector running, although no download is wanted any more. It should end itself some time after a stop request, whether that came as a start command or from a bound client. It must not do so while a client is bound, while its notification is up, or once downloads have been added or resumed. Services that were never asked to stop must behave as they do today.

The service treats a stop as a message to the presenter and nothing more. In onStartCommand, ACTION_STOP leads to presenter.onStopCurrentDownload() and the method returns START_NOT_STICKY. That return value only tells the system not to recreate the service after the process is killed. It does not end a service that is alive, so the started state outlives the stop request.

The cost is what stays running. The coroutine launched in onCreate keeps collecting DownloadChangePriorityEvent until the scope is cancelled, and the connectivity receiver stays registered for the service's whole life. An ACTION_STOP sent while the service is not running is the odd case: it creates the service, sets all of this up, and then leaves it in place with nothing to do.

Calling stopSelf directly in the ACTION_STOP branch is tempting but wrong. The presenter may still have the notification up at that moment, and a bound client may be about to hand over another download. If the service loses its started state while a client is bound, it lives only as long as that binding, so a download added afterwards could be cut off at the unbind. The decision has to depend on several facts, and each of them can change after the stop request.

I need four facts: the last start id, how many binding intents currently have clients, whether the service is in the foreground, and whether the latest request about the queue was a stop. The service is idle only when a stop was requested, it is out of the foreground, and no binding is open. I put them into one small immutable Usage value held in a MutableStateFlow, with isIdle computed from the fields.

The flow is worth having over separate fields and a Job that I cancel by hand. LocalBinder methods run on whatever thread the client uses, and update is atomic, so no change is lost there. On the reading side, collectLatest cancels the running block whenever a new value arrives. A bind, a resume or a startForeground during the wait therefore cancels the pending stop without every method having to remember to do it.

The wait is 30 seconds, in IDLE_STOP_DELAY_MS. A client that stops one download, unbinds and soon comes back should not cause a teardown and a fresh onCreate. The exact figure is a judgement, not something the code dictates, but the delay should be long enough to cover a screen change and short enough that an abandoned service does not linger.

When the wait ends I call stopSelf with the last start id, not the plain form. A new start command may already be on its way when the delay runs out. With the id, the system ignores the stop if a newer start exists, and that start then reaches onStartCommand normally. The plain form would stop the service regardless and could lose a resume.

Take an ACTION_STOP with startId 2, no client bound and no notification. Today the presenter is called, START_NOT_STICKY is returned, and the service stays started. With the new code the state becomes lastStartId 2, boundIntents 0, inForeground false and stopRequested true. That is idle, so stopSelf(2) is called after 30 seconds. If a start with ACTION_START and startId 3 arrives after ten seconds, stopRequested becomes false, the delay is cancelled, and the queue resumes in the same service instance.

Take the same stop while the notification is showing. inForeground is true, so nothing is scheduled. When the presenter calls stopForeground, the flag becomes false and the 30 seconds start from there. I set the flag only after the platform call in both directions, so if the call to startForeground throws, the service is not left believing that it is in the foreground.

Binding needs care because Android caches the binder. onBind runs once per distinct intent, and later binds with the same intent produce no callback at all unless onUnbind returned true, in which case onRebind runs. So onUnbind has to be overridden to return true, and onBind and onRebind both count up while onUnbind counts down. Clients still receive the same LocalBinder. DownloaderLauncherImpl casts what it receives to that type, and the cast keeps working.

In LocalBinder, addNewDownload and resumeDownloads first withdraw any earlier stop request and then call the presenter as before. Both get their return type from the presenter, so I use a small generic helper that passes the result through; callers see the same type. stopCurrentDownload still returns the presenter's Boolean and also records the stop. I record it whatever the result is, because onStartCommand ignores that Boolean too. Registering or unregistering a listener says nothing about whether the queue is wanted, so those methods do not touch the state.

I deliberately do not stop the service merely because stopForeground was called. The presenter may drop the notification while the queue waits for a connection, and ending the service then would take away the receiver that probably gets it going again. Without a stop request, isIdle can never be true, so a service whose queue simply runs out stays as it is today. Ending that case as well would need the presenter to say that the queue is empty, which is a larger change to the contract.

There is one visible consequence to accept. After a stopped service has ended, connectivity changes and priority events no longer reach the presenter through it until something starts or binds it again. A priority event during the wait still reaches the presenter, but it does not extend the wait. I still have to check that the presenter rebuilds its queue on the next start, and that no client expects listener callbacks after it has unbound. Both are probably safe, since START_NOT_STICKY already means that a new start command is what resumes the queue after a killed process.

Tests should replace the main dispatcher and use virtual time. They should pin that a stop with no client and no notification ends the service after the delay and not before it. They should also cover a bind, a rebind, a resume and an added download each preventing that, and a stop in the foreground waiting for stopForeground. Two more checks matter: a service that never receives a stop request does not end itself after stopForeground, and a second stop command restarts the wait with the newer start id.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,9 @@
  * with ACTION_STOP it stops the current download, with any other start it resumes the queue;
  * downloads and listeners are handed over through the LocalBinder that binding to it returns. The
  * readers reorder the queue with DownloadChangePriorityEvent.
+ *
+ * After a stop request the service ends itself once it has been unbound and out of the foreground
+ * for IDLE_STOP_DELAY_MS, unless downloads are added or resumed before that.
  */
 @AndroidEntryPoint
 class DownloaderService : Hilt_DownloaderService(), DownloaderServiceContract.ServiceActions {
@@ -56,6 +63,12 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val binder = LocalBinder()
+
+    /**
+     * What decides whether the service is still needed. Binder calls may come from any thread, so
+     * it is only changed through update, which is atomic.
+     */
+    private val usage = MutableStateFlow(Usage())
 
     override fun onCreate() {
         super.onCreate()
@@ -71,11 +84,27 @@
                 presenter.onRepriorizeDownload(it)
             }
         }
+        // collectLatest cancels the delay as soon as the usage changes, so a bind, a resume or a
+        // new notification during the wait keeps the service alive.
+        serviceScope.launch {
+            usage.collectLatest {
+                if (it.isIdle) {
+                    delay(IDLE_STOP_DELAY_MS)
+                    // With the start id the system ignores this call if a newer start command is
+                    // already on its way.
+                    stopSelf(it.lastStartId)
+                }
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // onStartService runs on every start command, before the action is looked at.
         presenter.onStartService()
+        // Any start other than ACTION_STOP also withdraws an earlier stop request.
+        usage.update {
+            it.copy(lastStartId = startId, stopRequested = intent?.action == ACTION_STOP)
+        }
         // A null intent, or any action other than ACTION_STOP (ACTION_START included), resumes the
         // queue. The Boolean from onStopCurrentDownload is ignored here.
         when (intent?.action) {
@@ -90,7 +119,27 @@
     /**
      * Every bind returns the same LocalBinder instance.
      */
-    override fun onBind(intent: Intent?): IBinder = binder
+    override fun onBind(intent: Intent?): IBinder {
+        onClientsBound()
+        return binder
+    }
+
+    override fun onRebind(intent: Intent?) {
+        onClientsBound()
+    }
+
+    /**
+     * Returns true so that onRebind reports clients that bind again with the same intent; the
+     * system would otherwise hand them the cached binder without telling the service.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        usage.update { it.copy(boundIntents = it.boundIntents - 1) }
+        return true
+    }
+
+    private fun onClientsBound() {
+        usage.update { it.copy(boundIntents = it.boundIntents + 1) }
+    }
 
     override fun onDestroy() {
         // Cancelling first stops the event collector, so no reprioritisation reaches the presenter
@@ -109,6 +158,7 @@
 
     override fun startForeground(notification: Notification) {
         startForeground(NOTIFICATION_ID, notification)
+        usage.update { it.copy(inForeground = true) }
     }
 
     override fun stopForeground() {
@@ -120,26 +170,58 @@
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
+        usage.update { it.copy(inForeground = false) }
+    }
+
+    /**
+     * Withdraws an earlier stop request, then runs the request and passes on its result.
+     */
+    private inline fun <T> withQueueWanted(request: () -> T): T {
+        usage.update { it.copy(stopRequested = false) }
+        return request()
+    }
+
+    /**
+     * A snapshot of who still needs the service. boundIntents counts the distinct binding intents
+     * that have clients, because the system reports binds per intent and not per client.
+     */
+    private data class Usage(
+        val lastStartId: Int = 0,
+        val boundIntents: Int = 0,
+        val inForeground: Boolean = false,
+        val stopRequested: Boolean = false
+    ) {
+        // Without a stop request the service is never idle: the queue may be waiting for a
+        // connection although no notification is shown.
+        val isIdle: Boolean
+            get() = stopRequested && !inForeground && boundIntents == 0
     }
 
     /**
      * What a bound client may ask of the service.
      */
     inner class LocalBinder : Binder() {
-        fun addNewDownload(downloadIssueRequest: DownloadIssueRequest) = presenter.onAddNewDownload(downloadIssueRequest)
+        fun addNewDownload(downloadIssueRequest: DownloadIssueRequest) =
+            withQueueWanted { presenter.onAddNewDownload(downloadIssueRequest) }
 
         fun registerListener(listener: DownloaderListener) = presenter.onRegisterListener(listener)
 
         fun unregisterListener(listener: DownloaderListener) = presenter.onUnregisterListener(listener)
 
-        fun stopCurrentDownload(): Boolean = presenter.onStopCurrentDownload()
-
-        fun resumeDownloads() = presenter.onResumeDownloads()
+        fun stopCurrentDownload(): Boolean {
+            usage.update { it.copy(stopRequested = true) }
+            return presenter.onStopCurrentDownload()
+        }
+
+        fun resumeDownloads() = withQueueWanted { presenter.onResumeDownloads() }
     }
 
     companion object {
         const val ACTION_START = "com.calnovo.sdk.action.START_DOWNLOADER"
         const val ACTION_STOP = "com.calnovo.sdk.action.STOP_DOWNLOADER"
         private const val NOTIFICATION_ID = 1
+
+        /** How long a stopped service stays idle before it ends itself. */
+        private const val IDLE_STOP_DELAY_MS = 30_000L
     }
 }
